In the digital port summary table, a row's cells can fail to match its title row. While the titles are being worked out, a row built at the same moment can pick up an unfinished set of columns. It then comes out with too few cells, or building it throws a ConcurrentModificationException. A report that names the same header twice also shows that column twice.

Rows should only ever follow a complete set of columns, and each column should appear at most once, at its first position among the headers. Titles, widths, alignment and column order otherwise stay as they are.

The table is held together by one shared list. `getTitleItems` works out the columns from the report headers and stores them in `alTitleItem`, and `getTableRowData` walks `alTitleItem` to decide which cells a row gives and in what order. A row is therefore only correct if the list it walks is the same finished list that the table uses for its titles.

That does not hold while `getTitleItems` is running. It first assigns `alTitleItem = arrayListOf(titles[0])`, which replaces whatever complete list was there with one that holds only the object column, and then adds the remaining columns to that already shared list one at a time. Any row built on another thread during that loop reads a list that is still growing. Rows are probably built off the main thread in at least some cases, since a report can be long, but how the table schedules them still has to be checked. The model should not depend on the answer.

Take headers named `port`, `open_duration` and `close_duration`. The finished titles are `vehicle_no`, `port`, `open_duration` and `close_duration`. Today a row that reads the list just after `port` is added returns two cells, for `vehicle_no` and `port`, although the table ends up with four titles. If the add happens while `mapNotNull` is partway through the list, the iterator can throw a ConcurrentModificationException instead. With the new lines the titles are collected in a local list, and `alTitleItem` is assigned once that list is full. A row then reads either the previous complete set or the new complete set, and never something in between.

Assigning late is only half of the fix across threads. Without a guarantee from the memory model, another thread could see the new reference late, or see it before the contents of the list. Marking `alTitleItem` with `@Volatile` makes the write of the finished list visible together with everything added to it beforehand. I prefer this to a lock around both functions, because a row reads the property only once per call and never needs to hold it. A lock would make every row wait for the string lookups in `getTitleItems`, and it would gain nothing over swapping a finished list.

The second fault is in the loop over the headers. Each header looks up its column on its own, so a repeated name adds the same title again. Headers `port`, `driver`, `port` give the titles `vehicle_no`, `port`, `driver`, `port` today, and each row repeats the same `port` cell object to match. Taking the distinct header names first gives `vehicle_no`, `port`, `driver`. `distinct` keeps the first occurrence, so the order that the report asks for survives. A header named `vehicle_no` is still ignored, because the object column is placed first and left out of the lookup.

There is a third weak point behind the same symptom. The column keys are written out in two separate lists, one that builds the cells and one that builds the titles, and `mapNotNull` silently drops a title that has no cell. The two lists agree today, so nothing is broken by it at present. But a column added to only the title list would lose its cell, and every later cell would move one place to the left. Since I am changing how both functions pick their columns, I want one definition that carries the key, the cell text and the title together.

The simplest form for that is a small private class and one list of its instances in the companion object. The title is a function of the context and the key, and not a set of stored values, because the present `TableTitleItem` calls differ in which arguments they pass. The object column gives no width but sets `isFillWidth`, while `port` and `driver` give a width and no gravity. Keeping each constructor call in its own lambda leaves those defaults alone, so I do not have to guess what they are. It also means the strings are still resolved on each call from the context that is passed in, so a change of language takes effect as it does now.

`getTitleItems` keeps its signature and still returns the same list object that it stores in `alTitleItem`. I considered returning a copy, so that a caller could not alter the columns under the rows. Some caller may rely on the two being the same list, though, and this problem does not require that change. For the same reason `alTitleItem` stays a public `var`, and rows keep following it rather than a private set of columns.

The list is still shared, so it always describes the latest call. If two tables with different headers were alive at once, rows of the older one would follow the newer columns. Solving that would mean giving each row or table its own columns, which reaches into the callers, so I leave it out. The doc comment already says that the latest call wins, and it only needs to add that the list is set as a whole.

The other users of `Ports` are not affected. The summary screen passes it to a click handler, and the detail screen reads it back from an intent extra as a serialized object. No property of a port is renamed, added or given another type, and the new definitions belong to the companion object, so they are not written out with a port.

Tests should pin down the row and the titles together. For headers `port`, `driver`, `port`, the title keys should be `vehicle_no`, `port`, `driver`, and a row's cell keys should equal them. A set with every known header in a shuffled order should give seven titles and seven cells in that order, and an unknown header name should add nothing. For the sharing fault, a header list whose iteration reads `alTitleItem` midway can show, without real threads, that the earlier complete list is still in place until the call finishes.

@@ -58,41 +58,63 @@
         @SerializedName("no_of_close")
         var noOfClose: Int = 0
 
+        /** One column of the table: the text a row shows in it and its title, under the same key. */
+        private class Column(
+            val key: String,
+            val text: (Ports) -> String,
+            val title: (Context, String) -> TableTitleItem
+        )
+
         // Cells are keyed by the name they show; only the columns of alTitleItem are kept, in order.
         override fun getTableRowData(): ArrayList<TableRowCell> {
-            val cells = listOf(
-                TableRowCell(vehicleNo, key = "vehicle_no"),
-                TableRowCell(port, key = "port"),
-                TableRowCell(openDuration, key = "open_duration"),
-                TableRowCell(noOfOpen.toString(), key = "no_of_open"),
-                TableRowCell(closeDuration, key = "close_duration"),
-                TableRowCell(noOfClose.toString(), key = "no_of_close"),
-                TableRowCell(driverName, key = "driver")
-            ).associateBy { it.key }
+            val cells = columns.map { TableRowCell(it.text(this), key = it.key) }.associateBy { it.key }
             return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
         }
 
         companion object {
-            /** The columns of the latest getTitleItems call, shared by every row. */
+            /**
+             * The columns of the latest getTitleItems call, shared by every row. That call sets the
+             * list only once it is complete, as rows may be built on another thread meanwhile.
+             */
+            @Volatile
             var alTitleItem: ArrayList<TableTitleItem> = arrayListOf()
+
+            /** Every column the table can show, the object column first. */
+            private val columns = listOf(
+                Column("vehicle_no", { it.vehicleNo }) { context, key ->
+                    TableTitleItem(context.getString(R.string.master_object), key = key, isFillWidth = true)
+                },
+                Column("port", { it.port }) { context, key ->
+                    TableTitleItem(context.getString(R.string.master_port), 100, key = key)
+                },
+                Column("open_duration", { it.openDuration }) { context, key ->
+                    TableTitleItem(context.getString(R.string.master_open_duration), 120, Gravity.CENTER, key = key)
+                },
+                Column("no_of_open", { it.noOfOpen.toString() }) { context, key ->
+                    TableTitleItem(context.getString(R.string.master_no_of_open), 100, Gravity.CENTER, key = key)
+                },
+                Column("close_duration", { it.closeDuration }) { context, key ->
+                    TableTitleItem(context.getString(R.string.master_close_duration), 120, Gravity.CENTER, key = key)
+                },
+                Column("no_of_close", { it.noOfClose.toString() }) { context, key ->
+                    TableTitleItem(context.getString(R.string.master_no_of_close), 100, Gravity.CENTER, key = key)
+                },
+                Column("driver", { it.driverName }) { context, key ->
+                    TableTitleItem(context.getString(R.string.master_driver), 140, key = key)
+                }
+            )
 
             /**
              * The object column always comes first; the others follow the order of the report
-             * headers whose name is a column key.
+             * headers whose name is a column key, each at its first place only.
              */
             fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
-                val titles = listOf(
-                    TableTitleItem(context.getString(R.string.master_object), key = "vehicle_no", isFillWidth = true),
-                    TableTitleItem(context.getString(R.string.master_port), 100, key = "port"),
-                    TableTitleItem(context.getString(R.string.master_open_duration), 120, Gravity.CENTER, key = "open_duration"),
-                    TableTitleItem(context.getString(R.string.master_no_of_open), 100, Gravity.CENTER, key = "no_of_open"),
-                    TableTitleItem(context.getString(R.string.master_close_duration), 120, Gravity.CENTER, key = "close_duration"),
-                    TableTitleItem(context.getString(R.string.master_no_of_close), 100, Gravity.CENTER, key = "no_of_close"),
-                    TableTitleItem(context.getString(R.string.master_driver), 140, key = "driver")
-                )
-                alTitleItem = arrayListOf(titles[0])
-                headers.forEach { h -> titles.drop(1).find { it.key == h.name }?.let { alTitleItem.add(it) } }
-                return alTitleItem
+                val titles = arrayListOf(columns[0].title(context, columns[0].key))
+                headers.map { it.name }.distinct().forEach { name ->
+                    columns.drop(1).find { it.key == name }?.let { titles.add(it.title(context, it.key)) }
+                }
+                alTitleItem = titles
+                return titles
             }
         }
     }
